Teardown of a playback session stops at the first exception. If any component throws while being released, every later step is skipped. That can be the restart event, the data collector, the engine or the content session. The DRM session stays open, downloads stay paused, and on a real teardown the termination latch is never counted down, so a thread waiting on it can hang. On a restart, the machine never gets back to idle.

Cleanup should carry on past a failing stage. The terminal actions should always happen, and callers should still see the first failure afterwards.

Today doEnter is one long method that releases the session's resources in a fixed order. For a restart it first posts a RestartBeginEvent. Outside a restart it shuts down the data collector and sonar adapter. It then unregisters the content event adapters, closes the playback engine, ends the content session, shuts down the DRM session, releases the event reporter and resumes paused downloads. It also lifts the background-download restriction. On TEARDOWN it shuts down the event transport, notifies the live cache for live streams and counts down the termination latch. Last, it stops the stopwatch, logs the duration and fires TEARDOWN_COMPLETE on a restart.

Nothing in that sequence is protected. The restart branch calls contentSession.isRestarting() on the result of getContentSession() without a null check, and the comment there says so. Its other branch walks mStreamSelections, mPrimaryAudioStreamAndQualityPair and mAudioQualityLevel. Any exception there leaves doEnter straight away. The same goes for an exception from getDataCollector().shutdown(), from the engine's close, from contentSession.end or from the DRM system.

The steps that matter most come last. The latch countdown and the TEARDOWN_COMPLETE trigger are the two actions other parties wait for. For this class they are the worst ones to lose.

Take a RESTART trigger with a null content session. Today the NullPointerException comes from isRestarting() before anything is released. The content event adapters stay registered, the engine stays open and the DRM session is never shut down. Downloads stay paused, and doTrigger(TEARDOWN_COMPLETE_TRIGGER) is never reached. The machine is probably left in the teardown state, with the queued Prepare running against a session that was never reset.

After the change, the restart-event stage fails and is logged. The engine is closed with shouldRetainReusableComponents false. The content session stage finds null and skips end(). DRM, the event reporter and downloads are released, and TEARDOWN_COMPLETE is fired. Only then does the same NullPointerException leave doEnter.

A second case is a TEARDOWN trigger where getDataCollector().shutdown() throws IllegalStateException. Today that exception ends the teardown, so getTerminationLatch().countDown() never runs. Afterwards every stage still runs, the latch is counted down, the duration is logged and the IllegalStateException is rethrown.

I want each stage isolated, not one big try/finally around the body. A finally block would save the latch and the trigger, but one failure would still skip the DRM shutdown, the download resume and the transport shutdown. Those are real leaks too.

I split the body into private methods, one per stage, and run each call from doEnter inside its own try/catch. The existing code is already indented at the method-body level, so each stage becomes a method simply by placing a method boundary in front of it. The release logic, its conditions and its comments stay as they are, except for the comments over the resume call and the latch countdown. That keeps the real change small and easy to review: a list of guarded calls in doEnter, plus the method boundaries.

The stages follow the existing groupings. postRestartBeginEvent keeps its own RESTART check, so doEnter calls it unconditionally. shutdownSessionListeners keeps the not-RESTART check around the data collector and sonar adapter, and those two stay one stage because they already share that guard.

The download handling becomes two stages. Lifting the background-download restriction should not depend on the download manager's resume succeeding, so resumePausedDownloads and liftBackgroundDownloadRestriction are separate, and I reword the comment over the resume call to match. shutdownEventTransport keeps the TEARDOWN block with the transport shutdown and the live-cache notification. Inside that block the order stays as it is.

The latch countdown, the stopwatch, the duration log and the TEARDOWN_COMPLETE trigger move into completeTeardown. doEnter calls it after all stages, outside any catch. The latch is counted down only for TEARDOWN and the trigger is fired only for RESTART, as today. The comment over the latch said it is counted down last, after all cleanup. It now has to say that the countdown happens after every stage has run or failed.

Errors are recorded by a small static helper, recordFailure. It logs the stage name and the exception with DLog.logf, the same formatted logging the file already uses, and returns the first failure seen. Later failures are logged but not kept.

After completeTeardown, doEnter rethrows the first failure if there was one. A teardown that hit a problem still ends with an exception, which is what the state machine sees today. The difference is that the exception comes after the session has been released as far as possible. Only RuntimeException is caught; an Error still escapes right away. If completeTeardown itself throws, its exception propagates in place of any recorded one. That is acceptable, because by then every release stage has been attempted.

When nothing fails, nothing changes. The stages run in the original order with the original conditions. The Preconditions check still rejects a null trigger with the same message before anything is released. "Closed playback session in %s." is still logged with the full duration. The constructor used by PlayerLifecycleStateMachine and the doEnter override keep their signatures.

One thing still needs checking: whether PlayerLifecycleState declares a method with any of the new names. To lower that risk I name the DRM stage releaseDrmSession rather than reusing the DRM system's method name.

A test should pin down three things. First, a TEARDOWN where the data collector throws still shuts down the DRM session, resumes downloads, counts the latch down to zero and rethrows that exception. Second, a RESTART with a null content session still fires TEARDOWN_COMPLETE and closes the engine before the NullPointerException surfaces. Third, when two stages throw, the first exception is the one rethrown. The existing success-path expectations for RESTART and TEARDOWN should hold unchanged.

@@ -49,6 +49,76 @@
 		// Measures the whole teardown, which is logged once cleanup finishes.
 		final Stopwatch closeWatch = Stopwatch.createStarted(Tickers.ANDROID_TICKER);
 		
+		// Each stage runs even if an earlier one throws. A failure is logged and remembered, the
+		// remaining stages still run in the same order, and the first failure is rethrown once the
+		// session is closed, so one broken component cannot leak the rest of the session.
+		RuntimeException failure = null;
+		try {
+			postRestartBeginEvent(trigger);
+		} catch (final RuntimeException e) {
+			failure = recordFailure("post restart begin event", failure, e);
+		}
+		try {
+			shutdownSessionListeners(trigger);
+		} catch (final RuntimeException e) {
+			failure = recordFailure("shut down session listeners", failure, e);
+		}
+		try {
+			detachContentEvents();
+		} catch (final RuntimeException e) {
+			failure = recordFailure("detach content events", failure, e);
+		}
+		try {
+			closePlaybackEngine(trigger);
+		} catch (final RuntimeException e) {
+			failure = recordFailure("close playback engine", failure, e);
+		}
+		try {
+			endContentSession(trigger);
+		} catch (final RuntimeException e) {
+			failure = recordFailure("end content session", failure, e);
+		}
+		try {
+			releaseDrmSession();
+		} catch (final RuntimeException e) {
+			failure = recordFailure("release DRM session", failure, e);
+		}
+		try {
+			releaseEventReporter();
+		} catch (final RuntimeException e) {
+			failure = recordFailure("release event reporter", failure, e);
+		}
+		try {
+			resumePausedDownloads();
+		} catch (final RuntimeException e) {
+			failure = recordFailure("resume paused downloads", failure, e);
+		}
+		try {
+			liftBackgroundDownloadRestriction();
+		} catch (final RuntimeException e) {
+			failure = recordFailure("lift background download restriction", failure, e);
+		}
+		try {
+			shutdownEventTransport(trigger);
+		} catch (final RuntimeException e) {
+			failure = recordFailure("shut down event transport", failure, e);
+		}
+		
+		completeTeardown(trigger, closeWatch);
+		
+		// The session is now as closed as it can be; report the first failure to the caller.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private static RuntimeException recordFailure(
+			final String stepName, final RuntimeException firstFailure, final RuntimeException failure) {
+		DLog.logf("Teardown step '%s' failed, continuing with the remaining steps: %s", stepName, failure);
+		return firstFailure != null ? firstFailure : failure;
+	}
+	
+	private void postRestartBeginEvent(final Trigger<Triggers.Type> trigger) {
 		if (trigger.getType() == Triggers.Type.RESTART) {
 			final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
 			final Triggers.Restart restartTrigger = (Triggers.Restart) trigger;
@@ -79,7 +149,9 @@
 						restartTrigger.mCause));
 			}
 		}
-		
+	}
+	
+	private void shutdownSessionListeners(final Trigger<Triggers.Type> trigger) {
 		// The data collector and sonar adapter are shut down only on a real teardown, so they keep
 		// running across a restart.
 		if (trigger.getType() != Triggers.Type.RESTART) {
@@ -88,7 +160,9 @@
 				mPlaybackSessionResources.getSonarEventAdapter().terminate();
 			}
 		}
-		
+	}
+	
+	private void detachContentEvents() {
 		// Detach from the content event stream
 		final SmoothStreamingContentEventAdapter contentEventAdapter = mPlaybackSessionResources.getContentEventAdapter();
 		final EventDispatcher contentEventDispatcher = contentEventAdapter.mContentEventDispatcher;
@@ -98,6 +172,9 @@
 			contentEventDispatcher.unregisterEventBusHandler(contentEventAdapter);
 			contentEventAdapter.mContentEventDispatcher.unregisterEventBusHandler(contentEventAdapter.mManifestRetryContentEventAdapter);
 		}
+	}
+	
+	private void closePlaybackEngine(final Trigger<Triggers.Type> trigger) {
 		if (mPlaybackSessionContext.getPlaybackEngine() != null){
 			// caller gets to decide whether to keep reusable components or not
 			boolean shouldRetainReusableComponents = false;
@@ -111,7 +188,9 @@
 			// the context.
 			mPlaybackSessionContext.getPlaybackEngine().close(shouldRetainReusableComponents, mPlaybackSessionContext.getVideoSpec().isLiveStream());
 		}
-		
+	}
+	
+	private void endContentSession(final Trigger<Triggers.Type> trigger) {
 		final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
 		
 		if (contentSession != null) {
@@ -120,22 +199,33 @@
 			 */
 			contentSession.end(trigger.getType() != Triggers.Type.RESTART);
 		}
-
+	}
+	
+	private void releaseDrmSession() {
 		// The DRM session is shut down on every trigger type, including restart.
 		mPlaybackSessionResources.getDrmSystem().shutdownDrmSession(
 				mPlaybackSessionContext.getDrmScheme(),
 				mPlaybackSessionContext.getRendererSchemeType());
-
+	}
+	
+	private void releaseEventReporter() {
 		mPlaybackSessionResources.getEventReporter().releaseAll();
-		
+	}
+	
+	private void resumePausedDownloads() {
 		PauseToken downloadsPausedToken = mPlaybackSessionContext.getDownloadsPausedToken();
-		// Resumes downloads paused for this playback, if any, and lifts the background-download
-		// restriction.
+		// Resumes downloads paused for this playback, if any. The background-download restriction
+		// is lifted by a stage of its own, so it is lifted even if resuming fails.
 		if (downloadsPausedToken != null) {
 			mPlaybackSessionResources.getDownloadManager().resume(downloadsPausedToken);
 		}
+	}
+	
+	private void liftBackgroundDownloadRestriction() {
 		mPlaybackSessionResources.getDownloadService().restrictBackgroundDownloads(false);
-
+	}
+	
+	private void shutdownEventTransport(final Trigger<Triggers.Type> trigger) {
 		// If we are really shutting down, we also notify the live cache that playback terminated if applicable
 		if (trigger.getType() == Triggers.Type.TEARDOWN) {
 		    // The event transport is shut down only for TEARDOWN, because a restarted session
@@ -145,9 +235,13 @@
 		    if (mPlaybackSessionContext.getVideoSpec().isLiveStream()) {
 		        mPlaybackSessionResources.getCacheManager().getLiveCache().notifyPlaybackTerminated();
 		    }
-		
-			// Counted down last, after all cleanup, so anyone waiting on the latch sees a fully
-			// closed session.
+		}
+	}
+	
+	private void completeTeardown(final Trigger<Triggers.Type> trigger, final Stopwatch closeWatch) {
+		if (trigger.getType() == Triggers.Type.TEARDOWN) {
+			// Counted down after every release stage has run or failed, so anyone waiting on the
+			// latch sees a session that is as closed as it can be.
 			mPlaybackSessionContext.getTerminationLatch().countDown();
 		}
 
